This lambda redraws one of two unrelated screens, and which one is decided by a bare 0 or 1 in `mode`. Any other value silently falls through to the icon-image path. The changed-flag base also lives in different fields per mode: `flags` for the marketing preferences screen, `widthMod` for the icon image. Because of this, `invoke` repeats the same setup twice with different sources, and the field comments have to explain the swap. Please restructure the class so each mode is named, the changed-flag base has one home, and an unexpected mode fails loudly. Both screens must keep receiving exactly the same arguments as today.

Right now `invoke` switches on `mode`. `case 0` casts the four shared Object fields to `Function1` and `Function0`, casts the composer, null-checks the boxed integer through `getClass()`, and computes `ComposerUtils.updateChangedFlags(flags | 1)` before calling `MarketingPrefsScreenKt.MarketingPrefsScreen`. The `default` branch does the same four things for the icon image, casting to `ImageContent`, `ContentScale`, `String` and `RemoteImageSize`. There it computes `updateChangedFlags(widthMod | 1)` and hands `flags` to `ComponentsKt.LoadIconImage` as its last argument. Each branch is a long flat block that differs from the other mostly in which field feeds the changed-flag computation.

That is the first awkwardness. The changed-flag base is not a field of its own. It is whichever of `flags` or `widthMod` the constructor happened to fill with it, and the field comment on `widthMod` exists only to warn the reader about this. Someone adding a third screen, or just reading `invoke`, has to remember the swap. A mix-up between the two compiles fine and only shows as wrong recomposition behaviour.

The second problem is the `default` label. The two constructors only ever set 0 or 1, but nothing states that. Any other value would be treated as an icon image, and it would fail with a `ClassCastException` on `ImageContent` far from the real cause. The numbers 0 and 1 also carry no meaning at the assignment sites or in the switch.

I plan a restructure rather than a patch. First, I name the two modes with public compile-time constants, `MODE_MARKETING_PREFS` and `MODE_ICON_IMAGE`. They have to be `static final int` literals so they can serve as `case` labels, and `mode` stays a public `int` with the same values 0 and 1. Anything that reads `mode` today sees no difference. Second, I add one `changed` field that each constructor fills from the value that really is the changed-flag base: `flags` in the marketing constructor and `widthMod` in the icon constructor. Third, `invoke` does the shared work once (composer cast, integer check, `updateChangedFlags(changed | 1)`), then dispatches to one private method per screen. Unknown modes throw `IllegalStateException`.

I also considered turning `mode` into an enum, or splitting the class into two lambda classes. Either is cleaner in the abstract, but both change the public shape of the class. `mode` is a public field, and the two constructors are how the class gets built, so I keep both exactly. A third option is to keep the two-branch switch and only rename the literals. That would leave the duplicated setup and the misleading dual role of `widthMod` in place, which is the real source of confusion.

The existing fields keep their names and their contents. `widthMod` still holds the changed base in mode 1 and is still passed as the int argument of `MarketingPrefsScreen` in mode 0. `flags` still goes to `LoadIconImage` as its last argument in mode 1. `changed` is only an extra, consistently named copy. Its comment says where it comes from, and I rewrite the `widthMod` comment to point at it. I also document `flags`, because its role now differs per mode too: changed base in mode 0, trailing argument in mode 1. The header comment still holds. I extend it to name the constants and to note that `invoke` rejects any other mode.

Ordering inside `invoke` shifts a little. Today the field casts happen before the composer cast and the `getClass()` null check. Now the composer cast and null check come first, and the field casts happen inside the per-screen method. The constructors always store the right types, so the field casts cannot fail. A null or non-Integer second argument fails the same way as before, only slightly earlier. The value passed to `updateChangedFlags` does not depend on that ordering.

Here is a concrete mode 0 case: flags 0x10 and widthMod 3. Today `MarketingPrefsScreen` gets width argument 3 and `updateChangedFlags(0x11)`. After the change, `changed` is 0x10, so the call is again `updateChangedFlags(0x11)`, and `widthMod` 3 is still passed as the screen's int argument. For mode 1 with widthMod 0x10 and flags 2, today's call is `updateChangedFlags(0x11)`, and `LoadIconImage` receives 2 as its final argument. Under the new code, `changed` is 0x10, the result is identical, and `flags` is still 2 at the end of the `LoadIconImage` call.

The only new runtime behaviour is the `IllegalStateException` for a mode other than 0 or 1. That branch cannot be reached through the two constructors, because `mode` is final and set only there. So no caller that works today can hit it. It acts as an invariant check: if someone later adds a constructor and forgets a dispatch case, it fails with a clear message instead of a cast error.

The per-screen methods are private and take the composer and the already computed changed flags. This keeps them free of the boxing details of `Function2` and puts the only difference between the paths where a reader expects it, in the final call. The local variable names in those methods match the current ones (`slot`, `content`, `action`, `trailing`, `imageContent`, `contentScale`, `remoteImageSize`), so the argument lists of the two screen calls read the same as now.

A test should build each constructor with distinct values in every slot and invoke the lambda with a recording composer. It should check that `MarketingPrefsScreen` receives `widthMod` unchanged and `updateChangedFlags(flags | 1)`. It should check that `LoadIconImage` receives `updateChangedFlags(widthMod | 1)` and `flags` last. It should also assert that `mode` equals the matching constant and that `changed` equals `flags` or `widthMod` respectively. That pins the mapping, which is the easiest thing to get wrong in a future edit.

The work touches the header comment, the class opening, the field block around `widthMod` and `flags`, both constructors' mode assignments, and the whole of `invoke`. No imports change, since `IllegalStateException` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body that redraws one of two screens with the arguments it captured. The
- * constructor taking Function1 and Function0 values sets mode 0 and leads to MarketingPrefsScreen.
- * The constructor taking ImageContent sets mode 1 and leads to ComponentsKt.LoadIconImage. invoke
+ * constructor taking Function1 and Function0 values sets MODE_MARKETING_PREFS (0) and leads to
+ * MarketingPrefsScreen. The constructor taking ImageContent sets MODE_ICON_IMAGE (1) and leads to
+ * ComponentsKt.LoadIconImage. invoke computes the changed flags once from the changed field, then
  * casts the shared Object fields back to the types that constructor stored and passes on the
- * Composer it receives as its first argument.
+ * Composer it receives as its first argument. Any other mode is rejected.
  */
 package account.deletion;
 
@@ -21,6 +22,11 @@
 import app.pagecache.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /** Mode set by the constructor taking Function1 and Function0 values. */
+    public static final int MODE_MARKETING_PREFS = 0;
+    /** Mode set by the constructor taking ImageContent. */
+    public static final int MODE_ICON_IMAGE = 1;
+
     public final int mode;
     public final Modifier state;
     public final String title;
@@ -37,15 +43,25 @@
     public final boolean flagB;
     public final boolean flagC;
     /**
-     * In mode 0 this is an int argument of MarketingPrefsScreen. In mode 1 it is the changed-flag
-     * base instead.
+     * In MODE_MARKETING_PREFS this is an int argument of MarketingPrefsScreen. In MODE_ICON_IMAGE
+     * it is the changed-flag base instead, and is copied into changed.
      */
     public final int widthMod;
+    /**
+     * In MODE_MARKETING_PREFS this is the changed-flag base and is copied into changed. In
+     * MODE_ICON_IMAGE it is passed on as the last argument of LoadIconImage.
+     */
     public final int flags;
+    /**
+     * The changed-flag base for either mode: flags in MODE_MARKETING_PREFS, widthMod in
+     * MODE_ICON_IMAGE.
+     */
+    public final int changed;
 
     public ContentLambda(Modifier state, String title, ImageContent slot, ContentScale content, String action, boolean flagA,
             RemoteImageSize trailing, boolean flagB, boolean flagC, int widthMod, int flags) {
-        mode = 1;
+        mode = MODE_ICON_IMAGE;
+        changed = widthMod;
         this.state = state;
         this.title = title;
         this.slot = slot;
@@ -61,7 +77,8 @@
 
     public ContentLambda(Modifier state, boolean flagA, boolean flagB, boolean flagC, String title, int widthMod,
             Function1 slot, Function1 content, Function1 action, Function0 trailing, int flags) {
-        mode = 0;
+        mode = MODE_MARKETING_PREFS;
+        changed = flags;
         this.state = state;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -77,37 +94,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // changed | 1 sets the lowest bit before the update, so a stored base of 0x10 goes in as
+        // 0x11.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    Function1 slot = (Function1) this.slot;
-                    Function1 content = (Function1) this.content;
-                    Function1 action = (Function1) this.action;
-                    Function0 trailing = (Function0) this.trailing;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // flags | 1 sets the lowest bit before the update, so stored flags of 0x10 go
-                    // in as 0x11.
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                    MarketingPrefsScreenKt.MarketingPrefsScreen(state, flagA, flagB, flagC, this.title, widthMod, slot,
-                            content, action, trailing, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_MARKETING_PREFS:
+                invokeMarketingPrefs(composer, updateChangedFlags);
+                break;
+            case MODE_ICON_IMAGE:
+                invokeIconImage(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    ImageContent imageContent = (ImageContent) this.slot;
-                    ContentScale contentScale = (ContentScale) this.content;
-                    String action = (String) this.action;
-                    RemoteImageSize remoteImageSize = (RemoteImageSize) this.trailing;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Here widthMod, not flags, is the changed base, and flags is passed on as the
-                    // last argument of LoadIconImage.
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(widthMod | 1);
-                    ComponentsKt.LoadIconImage(state, this.title, imageContent, contentScale, action, flagA,
-                            remoteImageSize, flagB, flagC, composer, updateChangedFlags, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMarketingPrefs(Composer composer, int updateChangedFlags) {
+        Function1 slot = (Function1) this.slot;
+        Function1 content = (Function1) this.content;
+        Function1 action = (Function1) this.action;
+        Function0 trailing = (Function0) this.trailing;
+        MarketingPrefsScreenKt.MarketingPrefsScreen(state, flagA, flagB, flagC, this.title, widthMod, slot,
+                content, action, trailing, composer, updateChangedFlags);
+    }
+
+    private void invokeIconImage(Composer composer, int updateChangedFlags) {
+        ImageContent imageContent = (ImageContent) this.slot;
+        ContentScale contentScale = (ContentScale) this.content;
+        String action = (String) this.action;
+        RemoteImageSize remoteImageSize = (RemoteImageSize) this.trailing;
+        // In this mode flags is not the changed base; it is passed on as the last argument of
+        // LoadIconImage.
+        ComponentsKt.LoadIconImage(state, this.title, imageContent, contentScale, action, flagA,
+                remoteImageSize, flagB, flagC, composer, updateChangedFlags, flags);
     }
 }
